The "get code" button on the sign-in screen can be pressed again as soon as a code has been sent. Nothing tells the user to wait for the text message. Repeated presses send repeated requests and codes, and each new code makes the earlier ones useless.

After a code is sent, in either register or reset mode, the button should stay disabled for sixty seconds and show the seconds left. It should then come back with its normal label. The wait should still hold after the screen is recreated, for example on rotation, and it should stop when the screen closes.

Today `sendCode` checks that the phone field is filled and then sends a request. In reset mode it asks `sendCheckcodePassword` directly. In the other modes it first runs `checkphone` and, from that Done, calls `sendCheckcode`. Both paths end in `toast(R.string.code_sent)`, which only shows a toast. The button that started all this, `btn_get_code`, is never touched. It stays enabled with its label unchanged, so a second press runs the whole chain again at once. The server probably replaces the earlier code each time. A user who taps twice because the message is slow ends up typing a code that has already been replaced. Every sign-up flow that uses texted codes needs a visible resend wait, and this screen has none.

The natural place to start the wait is the point where the code is known to be sent, which is the final Done of each chain. I replace both uses of `toast(R.string.code_sent)` with a new Done, `codeSent()`. It still shows the same toast, by calling `toast(R.string.code_sent).run(result)`, so `toast` stays in use and the message is unchanged. After the toast it starts the wait. A refused phone check or a failed send never reaches that Done, so the button stays usable and the user can correct the phone and try again. That is the behaviour I want. I fix the comment in the phone-check Done, because toasting is no longer the only last step.

I could disable the button as soon as it is pressed, before the request returns. That would also cover two quick taps while the first request is still in flight. But failures go through the base class's `request` handling, and I have no hook here to turn the button back on after a failure. A failed send would leave the button dead for good. Starting the wait only on success is the safe choice. The remaining window is a double tap within one round trip, which is much smaller than the problem today.

For the countdown I use `android.os.CountDownTimer` with a one-second tick and a total of `CODE_WAIT_MILLIS`, sixty seconds. The state kept is a deadline in `SystemClock.elapsedRealtime()` terms, in `codeDeadline`, rather than a count of seconds left. The reason is recreation. `elapsedRealtime` keeps running through a rotation, so a saved deadline is still correct when it is read back. A saved count of seconds would be stale by however long the recreation took. It would also need to be re-derived anyway, because the timer itself cannot be saved.

Three small helpers hold the wait. `startCodeWait(deadline)` first calls `stopCodeWait()`, so any earlier timer is cancelled. It then works out how many milliseconds remain. If none remain, it returns with the button enabled. Otherwise it records the deadline, disables the button, shows the time left and starts a timer for exactly that remainder. `showCodeWait` writes the seconds left onto the button, rounded up, so the label reads "60s" right after sending and "1s" during the final second instead of "0s". `stopCodeWait` cancels and clears the timer, zeroes the deadline, enables the button and puts back the label. The timer's `onFinish` simply calls `stopCodeWait`. Cancelling a timer that has already finished does no harm.

To restore the label I need the text the layout gives the button. In `initViews` I look the view up once as `codeButton` and keep `codeButtonText = codeButton.getText()`. I cast it to `TextView` rather than `Button`. The id suggests a button, but `TextView` covers either a `Button` or a plain `TextView` in the layout, and `getText`, `setEnabled` and `setText` are all I need. The listener wiring in `initListeners` stays as it is. A disabled view gets no clicks, so `onClick` needs no extra check.

For recreation I override `onSaveInstanceState` to store `codeDeadline` under `STATE_CODE_DEADLINE`. I override `onRestoreInstanceState` to pass the stored value to `startCodeWait`. Android calls the restore after `onCreate`, by which time the base class has probably run `initViews`, so `codeButton` exists. When no wait was running, the stored value is 0. The remainder is then negative and the button is simply left enabled. I use `getLong(..., 0)` so that an old bundle without the key behaves the same way. The button's enabled state and text are not saved by the framework, which is exactly why the deadline has to be.

Both overrides, and the `onDestroy` override, are declared `protected` like the framework methods. Whether `BActivity` widens any of them to public still has to be checked. It most likely does not.

`onDestroy` cancels a running timer before calling `super.onDestroy()`. Without that, the timer would keep ticking into a destroyed screen. This matters on the normal success path too. `loadUser` calls `finish()` after opening the main screen, and a user who registered a few seconds after receiving the code would otherwise leave a live timer behind. I do not call `stopCodeWait` there, because resetting a view that is going away is pointless.

The wait belongs to the screen, not to the mode. Switching between register and reset through `showMode` keeps it running, just as switching keeps the typed text. I add that to the comment on `mode`. When the user goes back to sign-in, the code row is hidden but the countdown continues. Coming back to register within the minute shows the remaining seconds. I also chose not to tie the wait to the phone number. Whether the server limits sends per phone or per device is unknown. One wait per screen is the simpler rule, and it is never stricter than a minute.

One consequence I accept: a recreation still returns the form to sign-in mode, because `initViews` calls `showMode(MODE_SIGN_IN)`. The restored wait is then running on a hidden button. That is correct, since going to register again shows it counting. Restoring the mode itself is a separate matter, and I leave it alone.

Here is an example. A code is sent in register mode at `elapsedRealtime` 100000. The deadline becomes 160000 and the button reads "60s" and is disabled. At 159400 the remainder is 600 ms, which rounds up to "1s". At 160000 `onFinish` restores the original label and enables the button. Today the same press leaves the button enabled and labelled as before, and a second press at 100500 sends another code. Now suppose the phone rotates at 130000. The saved deadline of 160000 gives a remainder of 30000 on restore, so the button reads "30s" and is disabled. It is not reset to a full minute, and it is not freed early.

A test should pin down several things. After a successful send in each mode, the button is disabled and shows "60s". After a refused `checkphone`, the button stays enabled with its original text. When the timer finishes, the label and enabled state return. A saved state with a deadline in the future resumes with the right number of seconds. A saved state of 0 leaves the button alone. Finally, destroying the screen cancels the timer, so no later tick touches the button.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,16 @@
     private static final int MODE_RESET = 2;
 
     /**
-     * Starts in sign-in mode; switching modes keeps the text already typed.
+     * How long the get-code button stays disabled after a code is sent, and the tick of its
+     * countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Starts in sign-in mode; switching modes keeps the text already typed and any running wait
+     * before a new code may be asked for.
      */
     private int mode = MODE_SIGN_IN;
     private EditText phoneEdit;
@@ -59,6 +71,16 @@
     private CheckBox agreeBox;
     private Button submitButton;
     private TextView titleText;
+    private TextView codeButton;
+    /**
+     * The label the layout gives the get-code button, put back when a wait ends.
+     */
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which a new code may be asked for; 0 when no wait runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +96,8 @@
         aliasEdit = (EditText) findViewById(R.id.et_alias);
         agreeBox = (CheckBox) findViewById(R.id.cb_agree);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        codeButton = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonText = codeButton.getText();
         showMode(MODE_SIGN_IN);
     }
 
@@ -152,15 +176,15 @@
         // Reset asks for a code for an existing account's phone, while the other modes check the
         // phone first.
         if (mode == MODE_RESET) {
-            request(NetLoader.start().getILogin().sendCheckcodePassword(phone), toast(R.string.code_sent));
+            request(NetLoader.start().getILogin().sendCheckcodePassword(phone), codeSent());
         } else {
             // a phone that already has an account is refused by the server before any code is sent
             request(NetLoader.start().getILogin().checkphone(phone), new Done<HttpResult>() {
                 @Override
                 public void run(HttpResult result) {
-                    // The code is requested only from the phone check's Done, and toast is its
-                    // last step.
-                    request(NetLoader.start().getILogin().sendCheckcode(phone), toast(R.string.code_sent));
+                    // The code is requested only from the phone check's Done, and codeSent is its
+                    // last step; a refused phone starts no wait.
+                    request(NetLoader.start().getILogin().sendCheckcode(phone), codeSent());
                 }
             });
         }
@@ -231,6 +255,84 @@
         };
     }
 
+    /** A Done that toasts code_sent and starts the wait before another code may be asked for. */
+    private Done<HttpResult> codeSent() {
+        return new Done<HttpResult>() {
+            @Override
+            public void run(HttpResult result) {
+                toast(R.string.code_sent).run(result);
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button until deadline, counting the seconds down on it; a deadline
+     * already past leaves the button enabled with its own label.
+     */
+    private void startCodeWait(long deadline) {
+        stopCodeWait();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeButton.setEnabled(false);
+        showCodeWait(left);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Rounded up, so the button reads 60s right after sending and 1s in the last second.
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        codeButton.setText(seconds + "s");
+    }
+
+    /** Ends any wait and gives the get-code button back its label. */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the same deadline stays right.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not tick into a closed screen, as after finish in loadUser.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No one is signed in yet on this screen: a refused token is told as an unknown error, with no
      * logout. loadUser, which runs once signed in, ends the session as the base does.
